The base fragment explains its own rules in more than one place. The default back press result is stated three times around a function that only returns a constant. The reasons for creating the publisher lazily and for binding it to the view lifecycle sit in body comments, where someone who overrides these members easily misses them. The class description also says almost nothing.

Please simplify this so that each rule is stated once, in the documentation of the member it concerns, and the trivial default reads as one. Behaviour and signatures must stay exactly as they are, because existing fragments extend this class.

The members I am touching are extension points. `onBackPressed` and `navigationPublisher` are open, and `onViewCreated` is a framework callback that subclasses override again. I know that `BaseFragment` does so and calls `super.onViewCreated`. What a subclass author needs is therefore the contract in the KDoc, since a comment inside a body does not appear when an editor shows the documentation of an inherited member.

`onBackPressed` is the worst case. Its KDoc says that by default the back key returns to the previous screen, then says again that the method returns false by default, and the body comment explains once more that false leaves the press to the default handling. All of this surrounds a single `return false`. The contract for `true` is separate from the `@return` tag, which only says that the Boolean is for consuming the click. I put both results in `@return`, keep the modal popup as the example, and turn the body into an expression. The old text also writes `<true>`, which looks like a markup tag, so I use backticks instead.

The values make the equivalence easy to check. A fragment that does not override `onBackPressed` returns `false` from the block body today, and it returns `false` from `open fun onBackPressed(): Boolean = false` afterwards. A fragment that declares `override fun onBackPressed() = true`, as `GuardedFragment` in the router tests does, still overrides the same signature and still returns `true`. I keep the explicit `Boolean` return type rather than relying on inference, because this is a public contract that other classes override.

For `navigationPublisher`, the KDoc gives the role and the body comment gives the constraint: `requireContext` throws before the fragment is attached, so the object cannot be built eagerly. That constraint matters to anyone who overrides the property or reads it early, so it belongs in the KDoc. The `lazy` delegate itself stays. A plain getter would look simpler, but it would build a new publisher on each read, and each new view would then get a different observer instance instead of the single one that is kept today.

I also considered replacing `AxolotlFragmentNavigationSupplier(this)` with a lambda that returns the fragment's navigation item. That class is a function type returning a `NavigationItem?`, so a lambda would probably fit the `eventSupplier` parameter. However, it would leave a class elsewhere without this use, and it would need a check of what the supplier does when it is invoked. That is a different piece of work, so the constructor call keeps its two named arguments unchanged.

In `onViewCreated`, the KDoc already says that the publisher is attached to the view's lifecycle, and the body comment starts by repeating it. The useful remainder is the contrast with the fragment's own lifecycle and the fact that the observer is added again when the view is recreated, for example on return from the back stack. I merge that into the KDoc. The order of execution is unchanged: the super call runs first, then `addObserver` on `viewLifecycleOwner.lifecycle`. If a fragment's view is created, destroyed and created again, the same publisher instance is still added once to each view lifecycle.

The class description currently calls the class a specific fragment that can be specialised to meet specific needs, which is circular. One sentence saying that it is the abstract base for fragments in a navigation context carries the same information. The surrounding KDoc is in French, so the explanations that move out of the English body comments are written in French too, which avoids two languages inside one block.

No caller should notice anything, since names, types, openness and results all stay the same. No new test is strictly needed, but if one is added, it should pin down that a fragment without an override returns `false` from `onBackPressed` and that an override returning `true` is still honoured. The second half is probably covered already by the router tests that use `GuardedFragment`.

@@ -9,10 +9,7 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Définition d'un fragment spécifique dans un contexte de navigation
- *
- * Cette classe abstraite de base peut être spécialisée pour repondre à des spécificités
- *
+ * Classe de base abstraite des fragments placés dans un contexte de navigation
  */
 abstract class AxolotlFragment : Fragment(), KoinComponent {
     /**
@@ -21,24 +18,24 @@
     open val navigationItem: NavigationItem? = null
 
     /**
-     * [LifecycleObserver] pour la publication d'informations de statut de l'affichage du fragment
+     * Observateur de cycle de vie qui publie les informations de statut de l'affichage du fragment
+     *
+     * Créé au premier accès, dans [onViewCreated], car requireContext lève une exception tant que le
+     * fragment n'est pas attaché
      */
     open val navigationPublisher: NavigationPublisher by lazy {
-        // Lazy because requireContext throws before the fragment is attached. The first access
-        // happens in onViewCreated.
         NavigationPublisher(context = requireContext(),
             eventSupplier = AxolotlFragmentNavigationSupplier(this))
     }
 
     /**
-     * Abonne le [NavigationPublisher] au cycle de vie de la vue du fragment
+     * Abonne [navigationPublisher] au cycle de vie de la vue, et non à celui du fragment
+     *
+     * L'observateur suit chaque vue de sa création à sa destruction. Il est abonné de nouveau quand
+     * la vue est recréée, par exemple au retour depuis la back stack
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Bound to the view lifecycle, not the fragment's. The observer follows each view from
-        // creation to destruction, and is added again when the view is recreated, for example on
-        // return from the back stack.
         viewLifecycleOwner.lifecycle.addObserver(navigationPublisher)
     }
 
@@ -52,20 +49,13 @@
     }
 
     /**
-     * Permet de ne pas passer a l'écran precedent au clic sue la touche précedent
+     * Intercepte le clic sur la touche précédent
      *
-     * Par défaut le clic sur la touche précédent permet de revenir à l'écran précédent
+     * Un fragment peut surcharger cette méthode pour déclarer un comportement spécifique, par exemple
+     * pour un popup modal
      *
-     * Une fragment peut surcharger cette methode pour modifier le comportement du bouton en déclarant un comportement
-     * spécifique. Par exemple un popup modal
-     *
-     * Si cette methode renvoie <true> alors le clic est consommé et ne déclenche pas d'autre traitement
-     * Par defaut la methode renvoi false
-     *
-     * @return - Boolean pour consomer le clic sur le bouton
-    */
-    open fun onBackPressed(): Boolean {
-        // False leaves the back press to the default handling.
-        return false
-    }
+     * @return `true` si le clic est consommé et ne déclenche pas d'autre traitement, `false` (par défaut)
+     * pour laisser le traitement standard revenir à l'écran précédent
+     */
+    open fun onBackPressed(): Boolean = false
 }
